During a Realsil firmware update, the listener gets contradictory reports. One failure can arrive as several errors, and a disconnect after a successful update is still reported as an error. Progress also stays silent while the procedure starts, then jumps straight to 30. Each update run should report at most one outcome, the first one reached, with no progress after it. Within a run, a repeated prepared event must not start the update twice. Progress should climb visibly below 30 until transfer progress arrives. Calling reStart should report a fresh outcome, and otaRelease should end a run silently.

The adapter callback has no notion of an update run. Every event that looks like a failure calls `otaListener?.onError` directly, and process state 258 calls `otaListener?.otaSuccess()` directly. Nothing records that the listener has already been told how the update ended, so the number of outcomes it hears depends on how many events the adapter sends. The only memory is `isConnect`, which describes the link, and `mProcessState`, which describes the last process state.

The clearest bad case is a success followed by a disconnect. On process state 258 the present code clears `isConnect`, stops the placeholder job and calls `otaSuccess()`. If state 4097 follows, which is likely when a device restarts into a new image, the listener then also receives `DFU_OTA_ERROR_STATE_DISCONNECTED`. A screen that trusts the last call shows a failed update on a ring that was updated correctly.

Failures multiply in the same way. If the adapter reports process state 260, then `onError(p0, p1)`, then state 4097, the listener receives 260, `DFU_OTA_ERROR` and `DFU_OTA_ERROR_STATE_DISCONNECTED`. Likewise, `connectDevice` can return false while state 4098 is also delivered, which gives two errors for one failed connection. I want a single answer in each of these sequences.

The silence at the start has a separate cause but belongs to the same report. `startPro` launches a job whose `runIo` block is empty and repeats it with `MAX_DEF_PRO` and 500. The job therefore spends time and tells nobody anything. Transfer progress is mapped to begin at 30, so the listener sees nothing and then at least 30. The range below 30 is reserved for the start, but nothing fills it.

I introduce an explicit phase for the run: `IDLE`, `CONNECTING` or `UPDATING`. `beginRun` opens a run, `enterUpdate` moves it from connecting to updating, and `endRun` closes it and says whether there was one to close. Only the caller that gets true from `endRun` may notify the listener, so `completeRun` and `failRun` become the only two ways to report an outcome of a run.

A single boolean such as "already reported" would fix the double outcomes, but it would not answer the question at state 527. There I need to know whether a run is still waiting for its connection. Today every prepared event calls `otaStart()` and then `reConnect()`, which starts the procedure again even if one is already running. With the phase, a second 527 during `UPDATING` refreshes `mOtaDeviceInfo` and goes no further. Folding `isConnect` into the phase would also be wrong, because the link can outlive a failed run.

That last point matters for `reStart`. After `onError(p0, p1)` or process state 260, the present code leaves `isConnect` untouched, so a later `reStart` can start the procedure on the prepared link. I keep that. `beginRun` therefore chooses `UPDATING` when `isConnect` is true and `CONNECTING` otherwise, which matches the branch `reConnect` takes next. For states 1026, 4097 and 4098, `loseLink` clears `isConnect` even when the phase is `IDLE`, so a late disconnect still makes the next run connect first.

The run begins in the private `startOta` and in `reStart`, not inside `reConnect`. The prepared callback also calls `reConnect`, and opening a run there would reset the phase in the middle of an update. This keeps the existing two-pass flow intact. The private `startOta` only runs after the install check and the two-second pause, so a stray adapter event during that pause no longer reaches a new listener as a failure, unless an earlier run is still open.

`beginRun` also sets `mProcessState` back to 0. At present a run that fails in state 521 leaves 521 behind, and the next run would accept progress before reaching that state itself. Progress additionally requires the phase to be `UPDATING`, so a late progress event after the outcome is dropped. The mapping itself does not change: adapter progress 50 still gives 65, and 0 still gives 30.

For the placeholder I use a plain loop in the existing job: wait `PLACEHOLDER_STEP_MS`, which is 500 ms, then report the step, from 1 up to 29. About three seconds into a slow start the listener has seen 1 to 6, where today it has seen nothing. The last placeholder value comes after about 14.5 seconds, and the job then finishes with progress resting at 29 until the transfer begins. Stopping one short of `MAX_DEF_PRO` keeps the first real value ahead of the placeholder. Since the delay comes first, a procedure that is refused at once normally shows no progress at all. The `repeat` extension loses its only use here, so its import goes too.

The adapter callbacks may arrive on a different thread from the coroutine that opens the run. The three phase transitions are therefore synchronized, and `runPhase` is volatile for the plain reads. The listener is called after the lock is released, so a listener that calls back into the manager does not run under it. `endRun` stops the placeholder job even when no run is open, so every failure path now cancels it, including states 260, 1026, 4097 and 4098, which leave it running today.

`otaRelease` calls `endRun` before it closes the adapter and ignores the result. Closing may itself trigger a disconnect event while `otaListener` is still set, and the user who releases the manager should not see that as a failed update. `reStart` keeps the same listener but opens a new run, so it can report a new outcome. The `RealTelOtaManager()` constructor takes no arguments and stays that way, so `OtaManager` needs no change.

The first outcome wins, and that has a consequence I accept. If a device disconnects before state 258 is delivered, the listener hears the disconnect and not the later success, where today it hears both. The order of these two events still has to be checked on real hardware. Adapter events also carry no run number, so a listener that calls `reStart` directly from `onError` could have a late event from the old link counted against the new run. The present code does not separate those events either, and I would rather not guess which run an event belongs to.

Tests should drive the callback with a recording listener. State 527, then process state 258, then state 4097 must give one `otaStart` and one `otaSuccess`, with no error. Process state 260 followed by `onError` and 4097 must give only 260. Two 527 events must start one procedure. With virtual time, the placeholder should give 1 after 500 ms and never exceed 29, and adapter progress 50 in state 521 should give 65. Finally, `reStart` after a failure must be able to deliver a second outcome, and `otaRelease` in the middle of a run must deliver none.

@@ -3,9 +3,10 @@
  * public startOta runs installCheck off the main thread. On code 0 it blocks the app's reconnects,
  * disconnects the app link, waits two seconds and passes the file to reConnect. reConnect first
  * only asks the adapter to connect; when the prepared state arrives, the callback sets isConnect
- * and calls reConnect again, which then starts the OTA procedure. Adapter callbacks scale progress
- * into 30–100 and report success or error codes to otaListener, and otaRelease closes the adapter
- * and drops the listener.
+ * and calls reConnect again, which then starts the OTA procedure. While the procedure starts,
+ * otaListener gets placeholder progress below 30; transfer progress is then scaled into 30–100.
+ * Each run reports at most one outcome, success or an error code, and later adapter events are not
+ * passed on. otaRelease ends the run silently, closes the adapter and drops the listener.
  */
 package com.obdevex.ringsdk.ota.realtel_model
 
@@ -20,7 +21,6 @@
 import com.obdevex.ringsdk.ota.OtaListener
 import com.obdevex.ringsdk.util.CommonUtils
 import com.brinobex.product.ext.toCancle
-import com.brinobex.product.util.repeat
 import com.brinobex.product.util.runIo
 import com.realsil.sdk.dfu.model.BinParameters
 import com.realsil.sdk.dfu.model.ConnectionParameters
@@ -41,10 +41,14 @@
     var binPath: String? =null
 
     /**
-     * Part of the 0–100 progress range held back before transfer progress arrives; transfer
-     * progress is scaled into the rest, from MAX_DEF_PRO to 100.
+     * Part of the 0–100 progress range that placeholder steps fill before transfer progress
+     * arrives; transfer progress is scaled into the rest, from MAX_DEF_PRO to 100. Placeholder
+     * steps stay below MAX_DEF_PRO, so the first transfer value is always ahead of them.
      */
     private val MAX_DEF_PRO = 30
+
+    /** Milliseconds between two placeholder steps. */
+    private val PLACEHOLDER_STEP_MS = 500L
     private val OTA_UUID_SERVICE = "0000d0ff-3c17-d293-8e48-14fe2e4da212"
     private val DFU_SERVICE_UUID = "00006287-3c17-d293-8e48-14fe2e4da212"
     val mDfuAdapter: GattDfuAdapter
@@ -53,6 +57,28 @@
     private var mOtaDeviceInfo: OtaDeviceInfo? = null
     private var isConnect: Boolean = false
     private var mProcessState = 0
+
+    /**
+     * Steps of one update run. beginRun opens a run and endRun closes it. This is kept apart from
+     * isConnect, which describes the link: a prepared link can outlive a failed run.
+     */
+    private enum class RunPhase {
+        /** No run is open; adapter events update the link state but reach no listener. */
+        IDLE,
+
+        /** A connection is requested and the prepared state has not arrived yet. */
+        CONNECTING,
+
+        /** The link is prepared and the OTA procedure is starting or running. */
+        UPDATING
+    }
+
+    /**
+     * Changed only in the synchronized functions beginRun, enterUpdate and endRun, because adapter
+     * callbacks and the coroutine that opens a run may use different threads.
+     */
+    @Volatile
+    private var runPhase = RunPhase.IDLE
 
     /**
      * Builds the adapter config once, at construction. binPath is still null here, so the private
@@ -94,8 +120,7 @@
             override fun onError(p0: Int, p1: Int) {
                 super.onError(p0, p1)
                 alogB("【onError】 p0:$p0,p1:$p1")
-                stopPro()
-                otaListener?.onError(IOtaManager.DFU_OTA_ERROR)
+                failRun(IOtaManager.DFU_OTA_ERROR)
             }
 
             override fun onProcessStateChanged(state: Int, progressInfo: Throughput) {
@@ -111,13 +136,12 @@
                         // Clearing isConnect means a later reStart calls connectDevice again
                         // instead of starting a procedure on the old link.
                         isConnect = false
-                        stopPro()
-                        otaListener?.otaSuccess()
+                        completeRun()
                     }
 
                     260 -> {
                         // The raw state value itself is passed to the listener as the error code.
-                        otaListener?.onError(state)
+                        failRun(state)
                         logIx("PROGRESS_PROCESSING_ERROR")
                     }
 
@@ -131,7 +155,9 @@
 
             override fun onProgressChanged(progressInfo: DfuProgressInfo?) {
                 super.onProgressChanged(progressInfo)
-                if (mProcessState == 521 && progressInfo != null) {
+                // Progress that arrives after the outcome belongs to no run and is dropped.
+                val updating = runPhase == RunPhase.UPDATING
+                if (updating && mProcessState == 521 && progressInfo != null) {
                     stopPro()
                     // Integer mapping into MAX_DEF_PRO..100: adapter progress 50 gives
                     // 70*50/100+30 = 65, 0 gives 30 and 100 gives 100. The stopPro call above ends
@@ -153,6 +179,13 @@
                         // the startOtaProcedure branch.
                         isConnect = true
                         mOtaDeviceInfo = mDfuAdapter.otaDeviceInfo
+                        // Only a run that still waits for its connection goes on to the update. A
+                        // repeated prepared state must not start a second procedure, and one that
+                        // comes after the outcome must not start any.
+                        if (!enterUpdate()) {
+                            alogB("【DfuHelperCallback】---->STATE_PREPARED ignored :$runPhase")
+                            return
+                        }
                         alogB(mDfuConfig.binParameters.filePath, "---->升级文件路径:")
                         otaListener?.otaStart()
 
@@ -169,20 +202,17 @@
 
                     1026 -> {
                         alogB("【DfuHelperCallback】---->STATE_OTA_START_FAILED")
-                        isConnect = false
-                        otaListener?.onError(IOtaManager.DFU_OTA_ERROR_STATE_START_FAILED)
+                        loseLink(IOtaManager.DFU_OTA_ERROR_STATE_START_FAILED)
                     }
 
                     4097 -> {
                         alogB("【DfuHelperCallback】---->STATE_DISCONNECTED")
-                        isConnect = false
-                        otaListener?.onError(IOtaManager.DFU_OTA_ERROR_STATE_DISCONNECTED)
+                        loseLink(IOtaManager.DFU_OTA_ERROR_STATE_DISCONNECTED)
                     }
 
                     4098 -> {
                         alogB("【DfuHelperCallback】---->STATE_CONNECT_FAILED")
-                        isConnect = false
-                        otaListener?.onError(IOtaManager.DFU_OTA_ERROR_STATE_CONNECT_FAILED)
+                        loseLink(IOtaManager.DFU_OTA_ERROR_STATE_CONNECT_FAILED)
                     }
                 }
             }
@@ -197,6 +227,65 @@
     }
 
     private var proJob: Job? = null
+
+    /**
+     * Opens a run, replacing one that is still open. With a prepared link the run starts in
+     * UPDATING, which matches the branch that reConnect takes next. The last process state is
+     * forgotten, so transfer progress counts only after this run has reached 521 itself.
+     */
+    @Synchronized
+    private fun beginRun() {
+        mProcessState = 0
+        runPhase = if (isConnect) RunPhase.UPDATING else RunPhase.CONNECTING
+        alogB("【beginRun】 phase :$runPhase")
+    }
+
+    /**
+     * Moves a connecting run on to the update. Returns false, and changes nothing, when no run is
+     * waiting for its connection.
+     */
+    @Synchronized
+    private fun enterUpdate(): Boolean {
+        if (runPhase != RunPhase.CONNECTING) {
+            return false
+        }
+        runPhase = RunPhase.UPDATING
+        return true
+    }
+
+    /**
+     * Closes the run and stops placeholder progress. Returns true only to the caller that really
+     * closed it, and only that caller may report the outcome.
+     */
+    @Synchronized
+    private fun endRun(): Boolean {
+        stopPro()
+        if (runPhase == RunPhase.IDLE) {
+            return false
+        }
+        runPhase = RunPhase.IDLE
+        return true
+    }
+
+    private fun completeRun() {
+        if (endRun()) {
+            otaListener?.otaSuccess()
+        }
+    }
+
+    private fun failRun(code: Int) {
+        if (endRun()) {
+            otaListener?.onError(code)
+        }
+    }
+
+    /**
+     * The link is given up even when no run is open, so that the next run connects again first.
+     */
+    private fun loseLink(code: Int) {
+        isConnect = false
+        failRun(code)
+    }
 
     //通知
     private fun progress(progress: Int) {
@@ -223,14 +312,12 @@
                 // A false return from startOtaProcedure is reported as a start failure. A thrown
                 // exception goes to onFailure below and is reported as NORMAL_ERROR_CODE.
                 if (it == false) {
-                    stopPro()
-                    otaListener?.onError(IOtaManager.DFU_OTA_ERROR_STATE_START_FAILED)
+                    failRun(IOtaManager.DFU_OTA_ERROR_STATE_START_FAILED)
                 }
             }
             runCatching.onFailure {
-                stopPro()
                 it.printStackTrace()
-                otaListener?.onError(IOtaManager.NORMAL_ERROR_CODE)
+                failRun(IOtaManager.NORMAL_ERROR_CODE)
             }
         } else {
             if (BtUtil.isBluetoothOpen()) {
@@ -238,10 +325,10 @@
                 // adapter callbacks.
                 val isConnect = mDfuAdapter.connectDevice(connectParamsBuilder.build())
                 if (!isConnect) {
-                    otaListener?.onError(IOtaManager.DFU_OTA_ERROR_CONNECT_FAILED)
+                    failRun(IOtaManager.DFU_OTA_ERROR_CONNECT_FAILED)
                 }
             } else {
-                otaListener?.onError(IOtaManager.OTA_ERROR_SYSTEM_BLE_DISABLE)
+                failRun(IOtaManager.OTA_ERROR_SYSTEM_BLE_DISABLE)
             }
         }
     }
@@ -266,6 +353,7 @@
         // extension.
         mDfuConfig.binParameters.filePath = binPath
         mDfuConfig.binParameters.suffix = CommonUtils.getDownloadFileExt(filePath)//扩展名
+        beginRun()
         reConnect()
     }
 
@@ -274,8 +362,11 @@
         // The job is kept in proJob so that stopPro, called from callbacks and from every entry
         // point, can cancel it. Calling stopPro first leaves at most one job in proJob.
         proJob = aLifeScope.launch {
-            runIo {
-            }.repeat(MAX_DEF_PRO, 500).await()
+            // Ends at MAX_DEF_PRO - 1 and rests there if the transfer takes longer to begin.
+            for (step in 1 until MAX_DEF_PRO) {
+                delay(PLACEHOLDER_STEP_MS)
+                progress(step)
+            }
         }
     }
 
@@ -285,14 +376,19 @@
     }
 
     /**
-     * Continues from the current isConnect state, so after a disconnect, a failure or a success it
-     * connects again first.
+     * Opens a new run for the same listener, which then gets a fresh outcome. The run continues
+     * from the current isConnect state: after a disconnect, a failed start or a success it connects
+     * again first, while a link that is still prepared is used directly.
      */
     fun reStart() {
+        beginRun()
         reConnect()
     }
 
     override fun otaRelease() {
+        // The run ends before the adapter is closed, so a disconnect caused by closing it is not
+        // reported as a failed update.
+        endRun()
         // The adapter is closed and aborted, and the listener is cleared so that later callbacks
         // notify nobody.
         mDfuAdapter?.let {
